The cell holder repeats the same small steps in several setters. The "visible means VISIBLE, otherwise GONE" choice is written out in three places. The divider is looked up and null-checked twice, once in setDividerVisible and again in hideDivider. The root view is reached through getRootView() in some methods and through rootView in others. I want these setters to share one way of finding a view under the root and one way of showing or hiding it. Every public method should keep its name, signature and behaviour, so the holders built on this class keep working.

The class is a thin wrapper around a cell's root view, and five of its public methods do one of two things. They find a child by id under the root, or they switch some view between VISIBLE and GONE. Each method does this by hand. setDividerVisible calls getRootView().findViewById(R.id.divider), checks for null, and picks VISIBLE or GONE from the boolean. hideDivider does the same lookup through rootView.findViewById, does the same null check, and always sets GONE. setBadge and setVisible each repeat the `visible ? View.VISIBLE : View.GONE` expression, and getBadgeView does its own lookup through rootView.

None of this is wrong today, but it is spread out. If the hiding rule ever changes, for example to INVISIBLE so a cell keeps its height, three places have to change together. hideDivider is really setDividerVisible(false) written a second time. The mix of getRootView() and rootView also hides the fact that both ask the same view.

I plan to add two private helpers next to the fields. findView(int id) returns rootView.findViewById(id). setViewVisible(View, boolean) does nothing for a null view and otherwise applies the VISIBLE/GONE choice. setDividerVisible becomes a single call: setViewVisible(findView(R.id.divider), visible). hideDivider delegates to setDividerVisible(false). setVisible passes rootView to setViewVisible. setBadge keeps its null check, because it also has to call setText, but sets visibility through the helper. getBadgeView takes the stub through findView.

Another option would be to make the helpers protected so that subclasses could drop their own getRootView().findViewById calls. Some of them, such as the settings text value holder and the input controllers, look up panels exactly that way. But I cannot rule out that a subclass already declares a method with one of these names. A protected static setViewVisible would then clash with an instance method of the same signature and break that subclass's compile. Private helpers cannot collide with anything in a subclass, so they keep this change limited to this class. Opening them up to subclasses can be a separate step once those classes have been checked.

I also considered folding setBadge fully into the helper. The text still has to be set only when the badge exists, so the null check stays in setBadge. The helper's own null check is then redundant there, but harmless. getBadgeView keeps its lazy-inflate logic and its caching in badgeView unchanged. Only the lookup call is swapped, and findView returns exactly what rootView.findViewById returned. I leave the badgeStub field alone too. It is still assigned as before, and removing state is not what this task is about.

The one behavioural seam is the getRootView() versus rootView question. setDividerVisible used getRootView(), and after the change it goes through findView, which reads rootView directly. In this class getRootView() simply returns rootView. The subclasses use getRootView() only as a caller, so this is probably the same view in every holder. Still, it needs confirming that no subclass overrides getRootView(). setBackground keeps using getRootView(), since it does no lookup and no visibility switch.

Concrete cases show the behaviour is unchanged. On a layout with a divider, setDividerVisible(false) today finds the divider and sets GONE. With the helper, findView returns the same divider, setViewVisible receives false and sets GONE. hideDivider() today sets GONE on the same divider and will now reach the same GONE through setDividerVisible(false). On a layout without R.id.divider, both methods find null and do nothing, before and after. setVisible(true) sets VISIBLE on the root in both versions, and setVisible(false) sets GONE. For setBadge("3", true) on a layout with the stub, the badge is inflated on first use, its text becomes "3", and it is set VISIBLE. Without the stub, getBadgeView returns null and nothing happens, as before.

Callers are unaffected at the level of signatures. ValueCellHolder, SettingsButtonHolder and ButtonCellHolder override setClickListener, which I do not touch. SummaryHolder declares its own setVisible(boolean), and TextHeaderHolder and the input controllers declare their own setBackground(int). All of these still override the same public methods, because those signatures stay as they are. The new helpers are private, so they add nothing a subclass could collide with.

A test should pin down the contract rather than the structure. With a root that contains a divider, setDividerVisible(true) then setDividerVisible(false) should leave the divider GONE, and hideDivider() after setDividerVisible(true) should also leave it GONE. With a root that has no divider or badge stub, setDividerVisible, hideDivider and setBadge should complete without throwing. For the badge, two calls to setBadge should reuse the same TextView that getBadgeView returns, with the second text and visibility applied. setVisible should be checked for both values of the flag on the root.

The class comment still holds: each setter works on views found under the root, and the badge stub is inflated once and cached. The comment in getBadgeView still describes that method correctly. The comment in setBadge about doing nothing without a stub also stays true, because setBadge keeps its null check around both the text and the visibility call.

@@ -21,6 +21,23 @@
      */
     private Object tag;
 
+    /**
+     * Looks up a view under this cell's root. Returns null when the layout has no such id.
+     */
+    private View findView(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the given view; hiding uses GONE so the cell collapses around it.
+     * Does nothing when the view is null, so optional views need no separate check.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -30,17 +47,14 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        View divider = getRootView().findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(findView(R.id.divider), visible);
     }
 
     public TextView getBadgeView() {
         // The stub is inflated at most once. After that the stub id no longer finds a view, which
         // is why the result is kept in badgeView. Returns null when the layout has no stub.
         if (badgeView == null) {
-            View badgeStubView = rootView.findViewById(R.id.viewStubBadge);
+            View badgeStubView = findView(R.id.viewStubBadge);
             if (badgeStubView != null) {
                 badgeStub = (ViewStub)badgeStubView;
                 badgeView = (TextView) badgeStub.inflate();
@@ -66,7 +80,7 @@
         // Null when the layout has no badge stub, in which case the call does nothing.
         if (badgeView != null) {
             badgeView.setText(text);
-            badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setViewVisible(badgeView, visible);
         }
     }
 
@@ -75,14 +89,11 @@
     }
 
     public void hideDivider() {
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
+        setDividerVisible(false);
     }
 
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(rootView, visible);
     }
 
     public int getId() {
